Today the game window keeps the screen on for as long as it exists. That suits active play, but in menus or while the game is paused the device never dims or sleeps, which wastes battery. Native code can already switch pointer capture through the activity, but it cannot say whether the screen should stay awake. The game should be able to allow the screen to sleep and later keep it awake again, starting awake as now. The choice should survive the activity being recreated, so a paused game does not silently start holding the screen on again.

In `onCreate` the window gets `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` in one `addFlags` call, and nothing ever clears the second flag. So for the whole life of the activity the screen stays lit. That is right during play, but the game has states where nobody touches the device for minutes, and nothing lets it ask for normal sleep behaviour. The activity already has a pattern for exactly this kind of request: `captura(boolean)` is a public method that native code calls, and it writes `capturar` on the UI thread and then applies it through `aplicaCaptura()`.

I follow that pattern. A `manterTela` field starts as `true`, so default behaviour does not change. A public method `telaAcesa(boolean)` sets it inside `runOnUiThread` and calls `aplicaTela()`. That helper adds or clears `FLAG_KEEP_SCREEN_ON` depending on the field. `onCreate` now adds only `FLAG_FULLSCREEN` directly and then calls `aplicaTela()`, so the keep-on flag has a single source of truth. Routing through the UI thread matters for two reasons. Window flag changes belong on that thread. The native game calls in from its own thread, just as the test's game thread calls `captura(true)`.

I could have kept the flag in `addFlags` and only cleared it in the new method. That would leave two places deciding the flag, though, and it would not cope with restoring a saved `false`. Having `onCreate` go through `aplicaTela()` keeps the initial state and later changes on one path.

Unlike pointer capture, the keep-on flag is a window attribute. The system does not drop it on focus loss, so it needs no reapply in `onWindowFocusChanged` or `onResume`. It does not survive the activity being recreated, though. A fresh instance would start with `manterTela = true` and light the screen again while the game believes it is paused. So I override `onSaveInstanceState` to store the flag under the key "manterTela", and `onCreate` reads it back with a default of `true` when the bundle is present. On a first launch `s` is null, the field keeps `true`, and the window ends up with the same flags it gets today. I deliberately leave `capturar` out of the saved state, because that is a separate behaviour.

Some values. With the present lines, after `onCreate` the window attributes always contain `FLAG_KEEP_SCREEN_ON` (0x00000080), whatever the game is doing. With the new lines and no saved state, they contain it too. After `telaAcesa(false)` runs on the UI thread, the flag is gone and the screen dims on the normal timeout. After `telaAcesa(true)` it is back. If the activity is recreated after `telaAcesa(false)`, the bundle holds `false`, `onCreate` restores it, and `aplicaTela()` clears the flag, which `clearFlags` does harmlessly since it was never added on the new window.

The header comment says the window "keeps the screen on". That is now only the default, so I reword it to mention that native code can let the screen sleep. I also add a short comment above the field, in the file's Portuguese style, next to the one for `capturar`. The `captura`, `aplicaCaptura` and `imersivo` methods and their callers are untouched. The existing test flows, which build the activity, give it focus and toggle capture from another thread, still behave as before.

A test in the style of the existing Robolectric one should build and create the activity and assert the keep-on bit is set in `getWindow().getAttributes().flags`. It should then call `telaAcesa(false)`, run the main looper, and assert the bit is clear. Calling `telaAcesa(true)` should set it again. A second case should save instance state after disabling, recreate the activity from that bundle, and check that the bit stays clear.

@@ -1,6 +1,7 @@
 /*
- * Runs the native game in an immersive window that keeps the screen on, and lets native code
- * switch pointer capture. The capturar flag is written only on the UI thread and reapplied
+ * Runs the native game in an immersive window that keeps the screen on by default, and lets
+ * native code switch pointer capture and allow the screen to sleep (for menus or pauses); the
+ * screen choice is kept across recreation. The capturar flag is written only on the UI thread and reapplied
  * whenever the window regains focus, because the system drops capture when focus is lost.
  */
 package app.fenrira.nativo;
@@ -17,10 +18,16 @@
     // Captura do ponteiro ligada?
     boolean capturar = false;
 
+    // Manter a tela acesa? O jogo pode desligar isto em menus e pausas.
+    boolean manterTela = true;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A saved choice wins; a first launch keeps the screen on as before.
+        if (s != null) manterTela = s.getBoolean("manterTela", true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        aplicaTela();
         // The cutout field exists only from Android P, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         imersivo();
@@ -30,6 +37,13 @@
     protected void onResume() {
         super.onResume();
         imersivo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle s) {
+        super.onSaveInstanceState(s);
+        // The window flag is lost on recreation, so the choice travels in the bundle.
+        s.putBoolean("manterTela", manterTela);
     }
 
     @Override
@@ -58,6 +72,20 @@
         if (capturar) v.requestPointerCapture(); else v.releasePointerCapture();
     }
 
+    // Chamado pelo jogo para manter a tela acesa ou deixá-la apagar; aplica na thread da interface.
+    public void telaAcesa(boolean ligar) {
+        runOnUiThread(() -> {
+            this.manterTela = ligar;
+            aplicaTela();
+        });
+    }
+
+    void aplicaTela() {
+        // Unlike pointer capture, this window flag is not dropped on focus loss.
+        if (manterTela) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     void imersivo() {
         // These flags are set again on create, resume and focus gain.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
